For a standalone WSDL file or URL the command stops at generated stub sources, while each archive reference also gets its stubs compiled and packed into a jar. Anyone starting from a plain WSDL has to run javac and build the jar by hand. Let callers ask for a stub jar in the output directory for a WSDL run too, by passing its file name to setStubJarName. Without a name, a WSDL run keeps producing sources only. Validation should reject a name that does not end in .jar or that carries a path. Archive runs ignore the setting and behave as before.

The WSDL path and the archive path share the first half of their work and then part ways. Both generate a service endpoint interface and a service interface through an emitter and finish generation with emitter.emit(). The archive path then goes on to javac and a jar, while executeWithWSDL simply ends there. Its own comment says so: nothing is compiled or packed. For somebody holding only a WSDL document, that leaves the tedious half undone.

The steps that are missing already exist, but they sit inline in emitAndCompileStubs, directly after its emitter.emit() call. That method takes a web service reference and a module's directory handle, and a standalone WSDL has neither. So the code to reuse is there, but its position makes it unreachable. The need is less for new compile logic than for a boundary between generating the stubs and building them.

I put that boundary right after emitter.emit(). The compile step becomes compileStubs and the pack step becomes packStubs, which takes the jar name. emitAndCompileStubs calls the two in the order the inline code has now. The only value from the reference that the second half seems to need is the output name; I keep the parameter called outputFile so the jar-creating statements further down, which probably use that name, work untouched. That is worth confirming when compiling.

Another way would be to copy the javac and jar code into executeWithWSDL. I reject that because the classpath and the jar layout would then live in two places and could drift apart. Wrapping the WSDL in an artificial web service reference and sending it through emitAndCompileStubs is no better: that method works from a reference's mapping and passes the reference to the service interface writer, so the generated sources could differ from what a WSDL run gives today.

The two directory scans are nearly the same code: one anonymous FileFilter accepts names ending in .java, the other names ending in .class, and both refuse directories. As the scans now land in separate methods, I fold them into listOutputFiles with the suffix as its argument. The condition is unchanged. For a file Svc.java the .java scan says true under the present nested ifs and under the single expression; for a directory called gen.java both say false.

The option is a jar name and not a boolean. An archive run has a natural source for its names, but a WSDL may come from a URL such as one ending in a query string, and deriving a decent file name from that would be guesswork. A name given by the caller avoids the guess and doubles as the switch: null means sources only, anything else means build the jar.

Take a run with wsdlFile set to orders.wsdl, outputDir set to /out and no archive. Under the present lines the emitter writes the sources under /out and executeWithWSDL returns. Under the new lines the same happens as long as stubJarName is null. With setStubJarName("orders-stubs.jar") the method continues after emitter.emit(), compiles the .java files under /out, collects the .class files found there and passes orders-stubs.jar to the packing step.

Existing callers matter here. WebservicesCreateClientCommandImpl builds this command itself, sets a WSDL file and an output directory, adds namespace mappings and calls executeWithWSDL directly. It never gives a jar name, so the field stays null and the method ends at emitter.emit() as it does now. This is also why I keep the decision inside executeWithWSDL and not in execute: both entry routes then honour the option alike.

The name needs some checking, and validate is where this class already refuses a bad output directory. I want a plain file name ending in .jar. The suffix keeps the result in line with a file that is a jar, and the volume code may well look at the name, though I only suspect that. A path is refused because the promise is a jar in the output directory; a name like lib/orders.jar would point at a subdirectory that nobody has created.

With values: setStubJarName("orders.zip") makes validate log that the stub jar name must end with .jar and return false. For lib/orders.jar the File built from it has the name orders.jar, which differs from the given string, so validate logs that it must be a plain file name and returns false as well. orders.jar passes both. The check comes before the output directory is looked at, so a rejected name does not leave a freshly created directory behind.

When an archive is set as well, the jar name has no meaning, because one archive can yield several jars. An archive already takes precedence over the WSDL file and URL, so ignoring the name in that case follows the same rule. For that reason validate only checks it when archive is null: a setting that is not going to be used should not make an otherwise good archive run fail. The setter's comment states this.

One consequence of reuse deserves an honest comment. The compile step takes every .java file found recursively under outputDir, and the pack step every .class file, not just what this run generated. For a WSDL run in a directory with other sources, those get compiled and packed too, and outputDir may be an ordinary working directory. Restricting it to fresh files would need the emitter to tell which files it wrote, which I do not see it offering, and would also alter archive runs. I document it on the setter and leave the behaviour alone.

Failures need no new handling. executeWithWSDL already declares throws Exception, and so do the new methods, so whatever the javac command or the volume code throws reaches the caller directly. Whether JavacCommand throws on a compile error or only reports it still has to be checked; either way a WSDL run then behaves the way an archive reference does at that step. The comments that say a WSDL run only generates sources become false and have to be reworded.

A test should run a small WSDL twice into separate empty directories. Without a name it should find sources, no class files and no jar; with a name it should find the jar holding the compiled interfaces under their package paths. For validate, it should pin false for orders.zip and lib/orders.jar, true for orders.jar, and true for orders.zip when an archive is set. An archive with one reference should still give the same jar as before, since its build steps now run through the extracted methods.

@@ -5,8 +5,9 @@
  * executeWithArchive then reads. executeWithArchive collects web service references per module and
  * hands each batch to processWebServiceRefs, which calls emitAndCompileStubs once per reference to
  * generate sources, compile them with javac and pack the class files into a jar in outputDir.
- * executeWithWSDL only generates sources, and the namespace-to-package map is shared state read by
- * every generation step.
+ * executeWithWSDL generates sources and, only when a stub jar name is set, runs the same compile and
+ * pack steps (compileStubs and packStubs) on them. The namespace-to-package map is shared state read
+ * by every generation step.
  */
 package com.obnefen.eas.toolcommands.webservices;
 
@@ -58,7 +59,8 @@
  * Processes an application archive (ear, war, ejb, client) or a single WSDL file into client web service stubs.
  * <p/>
  * For an archive, the stubs for each web service reference are generated, compiled and packed into a stub jar
- * in the output directory. For a WSDL file or URL, the stub sources are generated into the output directory.
+ * in the output directory. For a WSDL file or URL, the stub sources are generated into the output directory;
+ * they are compiled and packed into a stub jar there as well when a name for that jar has been set.
  * The output directory defaults to the current working directory.
  */
 public class WebservicesWSDL2JavaCommandImpl extends AbstractManagementCommand
@@ -73,6 +75,11 @@
 	protected File outputDir = new File(".");
 	protected File wsdlFile;
 	protected String wsdlURL;
+	/**
+	 * Name of the jar in outputDir that receives the compiled stubs of a WSDL file or URL. While it
+	 * is null, the default, such a run only generates sources. It is not used for an archive.
+	 */
+	protected String stubJarName;
 	/**
 	 * Holds "web", "ejb", "client" or "ear" and is set only by buildMetaModel; it is not set when
 	 * the archive could not be classified.
@@ -241,23 +248,21 @@
 		siWriter.generate();
 		emitter.emit();
 
+		compileStubs();
+		packStubs(outputFile);
+	}
+
+	/**
+	 * Compiles the stub sources in outputDir with javac. Used for each web service reference of an
+	 * archive and for a WSDL file or URL when a stub jar is wanted.
+	 */
+	protected void compileStubs() throws Exception {
 		JavacCommand javac = (JavacCommand) DefaultToolCmdFactory
 		        .getToolCommand(JavacCommand.class.getName());
 
 		// Every .java file under outputDir is found recursively and compiled, so sources left
-		// there by earlier references are included too.
-		List javaFileList = new ArrayList();
-		FileUtil.listFilesRecursively(outputDir, new FileFilter() {
-			public boolean accept(File f) {
-				if (!f.isDirectory()) {
-					String name = f.getName();
-					if (name.endsWith(".java")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}, javaFileList);
+		// there by earlier references or runs are included too.
+		List javaFileList = listOutputFiles(".java");
 		String[] sourceFiles = new String[javaFileList.size()];
 		Iterator iter = javaFileList.iterator();
 		int counter = 0;
@@ -277,21 +282,29 @@
 		javac.setExtDir(System.getProperty("java.ext.dirs"));
 		javac.setSourceFiles(sourceFiles);
 		javac.execute();
-
-		// This scan runs after javac so it sees the freshly compiled classes; like the source scan
-		// it covers all of outputDir, not only this reference's output.
-		List classFileList = new ArrayList();
+	}
+
+	/**
+	 * Lists all files, but no directories, below outputDir whose names end with the given suffix.
+	 */
+	protected List listOutputFiles(final String suffix) throws Exception {
+		List files = new ArrayList();
 		FileUtil.listFilesRecursively(outputDir, new FileFilter() {
 			public boolean accept(File f) {
-				if (!f.isDirectory()) {
-					String name = f.getName();
-					if (name.endsWith(".class")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}, classFileList);
+				return !f.isDirectory() && f.getName().endsWith(suffix);
+			}
+		}, files);
+		return files;
+	}
+
+	/**
+	 * Packs the compiled stubs into a jar with the given name in outputDir; compileStubs has to run
+	 * first.
+	 */
+	protected void packStubs(String outputFile) throws Exception {
+		// This scan runs after javac so it sees the freshly compiled classes; like the source scan
+		// it covers all of outputDir, not only the output of the current reference or WSDL.
+		List classFileList = listOutputFiles(".class");
 
 		// Zip up everything
 		DirHandle source = Volume.openVolume(outputDir, null).getRootDir();
@@ -332,8 +345,7 @@
 		definition.getServices();
 		definition.getTypes();
 
-		// Unlike the archive path, this one only generates sources into outputDir; nothing is
-		// compiled or packed, and one WSDLDataLayerFactory serves both generators.
+		// Unlike the archive path, one WSDLDataLayerFactory serves both generators here.
 		Emitter emitter = new FileEmitter(outputDir);
 		TypesMapper typesMapper = new TypesMapper(emitter, definition, ns2PkgMap, definition.getTypeRepository(), null);
 		DataLayerFactory dataLayerFactory = new WSDLDataLayerFactory(definition, ns2PkgMap, typesMapper);
@@ -344,9 +356,27 @@
 		siWriter.generate();
 		emitter.emit();
 
+		// Without a jar name the run ends with the generated sources.
+		if (stubJarName != null) {
+			compileStubs();
+			packStubs(stubJarName);
+		}
 	}
 
 	public boolean validate() {
+		// The stub jar name only matters for a WSDL file or URL; an archive names its own jars
+		if (archive == null && stubJarName != null) {
+			if (!stubJarName.endsWith(".jar")) {
+				getManagementCommandLog().error("Specified stub jar name: " + stubJarName + " does not end with .jar");
+				return false;
+			}
+			// The jar is created directly in the output directory, so a path is not accepted
+			if (!new File(stubJarName).getName().equals(stubJarName)) {
+				getManagementCommandLog().error(
+				        "Specified stub jar name: " + stubJarName + " is not a plain file name");
+				return false;
+			}
+		}
 		// An existing output path must be a directory
 		if (outputDir.exists() && !outputDir.isDirectory()) {
 			getManagementCommandLog().error(
@@ -449,6 +479,16 @@
 		this.wsdlURL = wsdlURL;
 	}
 
+	/**
+	 * Asks for the stubs of a WSDL file or URL to be compiled and packed into a jar with this name
+	 * in the output directory, e.g. "orders-stubs.jar". Null leaves the run at generating sources.
+	 * All sources and classes found below the output directory go into the build, so a directory of
+	 * its own is advisable. Ignored when an archive is set.
+	 */
+	public void setStubJarName(String stubJarName) {
+		this.stubJarName = stubJarName;
+	}
+
 	public boolean requiresManagementEJB() {
 		return false;
 	}
